A chat message carries a link and layout values (position and measured size), but nothing answers "did the user tap this danmaku?". Every screen that wants tap-to-open links has to redo the rectangle arithmetic itself. It also has to remember that width and height stay at -1 until the renderer measures the chat, and that an empty link means there is nothing to open. The message object should expose its own on-screen area and answer hit tests, with a small tolerance for tapping moving text. Unmeasured or link-less chats should never count as hits.

The class is a plain holder for one danmaku. Layout lives in public float fields: x and y start at 0, while nameWidth, width and height start at -1 until something assigns them. measure only forwards the object to the renderer's measureChat, which writes the measured height back. The renderer draws a chat's name background from (x, y) to (x + nameWidth, y + height - 1) and its text from y downward. So x and y act as the top-left corner and width and height as the size. danmakuLink defaults to an empty string, and the manager already checks it for emptiness before treating a chat as linked.

What is missing is any way to ask the object where it is on screen or whether a point lands on it. A view that wants to open danmakuLink on tap has to pull x, y, width and height out of the fields and build the rectangle itself. It must also know the -1 convention: an unmeasured chat with width -1 and height -1 yields a rectangle whose right edge lies left of its left edge. Whether that silently matches nothing depends on how each caller writes its comparisons. This knowledge belongs in the class that owns the fields and documents the defaults.

I want four small pieces that serve the same purpose. isMeasured reports whether width and height are both non-negative, which turns the -1 convention into a named check. getBounds fills a caller-supplied RectF with (x, y, x + width, y + height) and returns whether it did so. containsPoint takes a touch position and a slop, and tests the point against the bounds widened by the slop on every side. hitsLink combines that test with hasLink, so a tap on a chat without a link is not treated as actionable. hasLink is true when danmakuLink is neither null nor of zero length.

Of the obvious alternatives, getBounds could return a new RectF each call. Hit testing runs on touch events against every chat on screen, though, so filling a passed-in rectangle follows the Android habit and avoids an allocation per chat per event. RectF is in android.graphics, the same package the file already imports Bitmap from, so the only new import is that one class. I also considered a separate clickable flag, but danmakuLink already says whether there is something to open. A second source of truth would drift.

For the slop I clamp negative values to zero with Math.max rather than rejecting them. A negative tolerance has no sensible meaning, and shrinking the target would surprise callers. The comparisons are inclusive on all four edges, so a touch exactly on the border counts. A measured chat of zero width still matches a point on its x line when the slop is zero. That degenerate case is harmless. getBounds returns false and leaves the rectangle untouched when given null or an unmeasured chat, so a caller can reuse one RectF without clearing it.

Here is a worked example: a chat measured at x = 100, y = 40, width = 200, height = 30. Today nothing in the class answers for a touch at (310, 50). A caller's hand-written check against the raw fields says no, since 310 is past 300. With the new lines, containsPoint(310, 50, 0) is false because 310 > 100 + 200. containsPoint(310, 50, 16) is true because 310 <= 316 and 50 lies between 24 and 86. If danmakuLink is still the default empty string, hitsLink(310, 50, 16) is false even though the point lies inside, because hasLink sees a zero-length link.

A second example is a freshly built chat that was never measured, with x = 0, y = 0, width = -1 and height = -1. isMeasured is false, so getBounds returns false without touching the rectangle. containsPoint(0, 0, 50) is false, although a naive widened check would have accepted that point, since -50 <= 0 <= 49. This is the case the named check exists for.

Nothing that exists today changes behaviour. The fields keep their names, visibility and defaults, and measure still only forwards to the renderer. toString is untouched, and so is every getter and setter. The manager's own check on danmakuLink, the renderer's writes to height, and the thread code that sets speed, type and image all compile and behave as before. The new methods only read the fields.

Two comments need mending so they stay true. The one above the layout fields should say that x and y are the top-left corner and that a negative width or height means unmeasured, which the hit-test methods rely on. The comment on measure should mention that isMeasured reports when the renderer has filled in the size. Whether the renderer ever assigns width, not just height, still has to be checked, because containsPoint depends on it. If it turns out to be set elsewhere, probably in the manager or the list drawer, the methods work unchanged.

A test should pin down several cases. isMeasured is false for a new object and true once width and height are non-negative. getBounds returns false for null and for an unmeasured chat and leaves the passed rectangle as it was. For a measured chat it yields exactly (x, y, x + width, y + height). containsPoint is inclusive on the edges, treats a negative slop like zero, and widens by a positive slop on all four sides. hitsLink is false for a null or empty link even when the point is inside, and true when both hold.

@@ -6,6 +6,7 @@
 package com.landeza.danmaku;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 
 public class DanmakuChat {
 
@@ -45,9 +46,18 @@
 
     /**
      * Passes this object to the renderer's measureChat; the class measures nothing itself.
+     * isMeasured reports once width and height have been filled in.
      */
     public void measure(DanmakuRenderer danmakuRenderer) {
         danmakuRenderer.measureChat(this);
+    }
+
+    /**
+     * Reports whether this chat has a size. Until then width and height keep their -1 defaults
+     * and the chat covers no area that can be hit.
+     */
+    public boolean isMeasured() {
+        return width >= 0 && height >= 0;
     }
 
     @Override
@@ -63,6 +73,8 @@
 
     /**
      * nameWidth, width and height start at -1 and x, y at 0 until something assigns them.
+     * x and y are the top-left corner and width and height the size; the bounds and hit-test
+     * methods below treat the chat as unmeasured while width or height is still negative.
      */
     public float nameWidth = -1;
     public float width = -1;
@@ -72,6 +84,40 @@
 
     public Bitmap drawingCache = null;
 
+    /**
+     * Writes the area this chat covers on screen into outRect. Returns false and leaves outRect
+     * untouched when outRect is null or the chat has not been measured yet.
+     */
+    public boolean getBounds(RectF outRect) {
+        if (outRect == null || !isMeasured()) {
+            return false;
+        }
+        outRect.set(x, y, x + width, y + height);
+        return true;
+    }
+
+    /**
+     * Tells whether the point (touchX, touchY) falls inside this chat, widened on every side by
+     * slop so moving text stays easy to tap. Edges count as inside and a negative slop counts as
+     * zero. An unmeasured chat never contains a point.
+     */
+    public boolean containsPoint(float touchX, float touchY, float slop) {
+        if (!isMeasured()) {
+            return false;
+        }
+        float margin = Math.max(0f, slop);
+        return touchX >= x - margin && touchX <= x + width + margin
+                && touchY >= y - margin && touchY <= y + height + margin;
+    }
+
+    /**
+     * Tells whether a tap at (touchX, touchY) should open this chat's link: the chat must carry a
+     * link and the point must fall inside it as containsPoint decides.
+     */
+    public boolean hitsLink(float touchX, float touchY, float slop) {
+        return hasLink() && containsPoint(touchX, touchY, slop);
+    }
+
     public String getChatText() {
         return chatText;
     }
@@ -151,4 +197,12 @@
     public void setGender(int gender) {
         this.gender = gender;
     }
+
+    /**
+     * Reports whether danmakuLink holds something to open, that is, it is neither null nor of
+     * zero length.
+     */
+    public boolean hasLink() {
+        return danmakuLink != null && danmakuLink.length() > 0;
+    }
 }
